The cloud detail screen shows a photo of the selected cloud type above its description, but the photo can only be seen at whatever size the layout gives it. To identify a cloud, users want to look at the picture closely. Tapping the picture should enlarge it to fill the screen, hiding the description and the action bar. Tapping it again, or pressing back, should return to the normal view, and only a back press from the normal view should close the screen. The enlarged state should survive a screen rotation.

Right now onCreate looks up the ImageView with id Imagen and the TextView with id Texto as local variables. It fills them from the parallel imagenes and textos arrays at the given position and then starts the banner thread. The picture has no listener, so it always keeps the size and scale type the layout gives it. The screen is meant for recognising cloud types, and the photo is the most useful part of it for that, so being unable to look at it larger is a real gap.

The smallest useful feature is a toggle on the picture. One tap hides the text and the action bar and lets the picture take all the space its parent allows. A second tap puts everything back. The toggle has to reach beyond onCreate, because a helper, the back handler and the state saving all need the views and the flag. So I turn img and textNube into fields instead of locals, add a boolean zoomed, and keep the values the picture had before it was enlarged.

To enlarge the picture I change its layout params to MATCH_PARENT for width and height and set its scale type to FIT_CENTER, so the whole photo stays visible without cropping. To shrink it back I restore exactly what the layout inflated. That is why onCreate records getScaleType(), getLayoutParams().width and getLayoutParams().height once, after setContentView has run and the picture and text are set, while the views still carry their XML params. Hard-coding WRAP_CONTENT or some other scale type on the way back would be simpler, but it could quietly change how the normal screen looks compared with today. Saving the real values avoids that.

Hiding the description uses View.GONE instead of INVISIBLE, so the text gives up its space to the picture. Restoring uses VISIBLE. How much room the picture actually gains depends on the parent in nubes_second_banner_layout, which is probably a vertical container. This still has to be checked on a device, together with the banner area that BannerRunnable fills, which probably keeps its own space.

The action bar matters too. onCreate gives it only the custom title view and the colorBarMeteo background, and it takes height from the top of the screen. The ActionBar already in use offers hide() and show(), so the helper calls getSupportActionBar() again and toggles it. It does not keep a reference from onCreate, where actionbar is a local final. I put all of this in one private method, setZoomed(boolean), so the tap, the back key and state restoration share one code path and cannot drift apart.

Back handling changes as follows. Today onBackPressed calls super.onBackPressed() and then overridePendingTransition with entrada_izquierda and salida_izquierda. With the picture enlarged, a back press that closes the whole screen would feel abrupt, because users expect back to undo the last visual step. So when zoomed is true the handler calls setZoomed(false) and returns before super. That path does not finish the activity, so skipping the transition override is correct there. When zoomed is false the method runs exactly as before, and the existing comment about the animations still holds because it sits on that path.

Rotation recreates the activity. The position still comes from the intent extras, so the same cloud reloads, but a plain field would lose the enlarged state. I add onSaveInstanceState to store zoomed under the key "zoomed" through a private constant. onCreate reads it with savedInstanceState.getBoolean(STATE_ZOOMED, false) after the normal values are recorded and the listener is attached. That order matters: if the restore ran before normalWidth, normalHeight and normalScaleType were captured, the first tap after a rotation would shrink the picture to zero-valued params.

Take position 5 as an example. Today the screen shows R.drawable.altocumulus at its layout size with R.string.nubes_text_4 below it, and a tap on the picture does nothing. With the feature, the first tap sets zoomed to true. The text becomes GONE, the action bar hides, the picture's params become MATCH_PARENT by MATCH_PARENT and its scale type becomes FIT_CENTER. A back press at that point restores the saved width, height and scale type, shows the text and the bar again, and leaves the activity open. A second back press finishes it with the left-hand animations, as today.

Second example: position 12 with the picture enlarged, then a rotation. onSaveInstanceState writes true under "zoomed". The new instance loads R.drawable.cumulus and R.string.nubes_text_9 as before, records the freshly inflated params (which may differ in landscape, and that is fine), and then calls setZoomed(true). The user still sees the enlarged cumulus photo. Without a saved state, savedInstanceState is null and the screen opens in the normal view, just as it does today.

Nothing about how the screen is launched changes. NubesActivity still builds its Intent for NubesSecondActivity with the same "title" and "position" extras. The class name and its onCreate contract stay the same, so a check that the started activity is a NubesSecondActivity still holds. The fragile casts of the extras and the null slots at 0, 4, 7 and 11 are left alone. The feature only acts after a valid picture and text have been set, and fixing those casts is a separate concern.

One more detail concerns the listener. I use an anonymous View.OnClickListener that flips the field, setZoomed(!zoomed). It does not keep its own boolean, so the state has a single owner that the save and restore paths also use. The only new import is android.view.ViewGroup, needed for LayoutParams and MATCH_PARENT. View, ImageView, TextView, Bundle and ActionBar are already imported.

An instrumentation test should pin down several things. A click on Imagen hides Texto and the action bar and sets the picture's params to MATCH_PARENT. A second click restores the original width, height, scale type and visibility. A back press while enlarged leaves the activity not finishing, while a back press in the normal view finishes it. Recreating the activity while enlarged brings it back enlarged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,20 @@
 public class NubesSecondActivity extends ValsanoFragmentActivity {
 	
 	private Context context;
+	
+	// Key under which the enlarged-picture state survives a recreation such as a rotation
+	private static final String STATE_ZOOMED = "zoomed";
+	
+	private ImageView img;
+	private TextView textNube;
+	
+	// Whether the picture currently fills the screen with the text and the action bar hidden
+	private boolean zoomed = false;
+	
+	// Layout values of the picture as inflated, restored when it is shrunk again
+	private ImageView.ScaleType normalScaleType;
+	private int normalWidth;
+	private int normalHeight;
 	
     /** Called when the activity is first created. */
     @Override
@@ -89,15 +104,34 @@
          	R.drawable.cumulunimbus,
        	};
 
-        ImageView img = (ImageView) findViewById(R.id.Imagen);
+        img = (ImageView) findViewById(R.id.Imagen);
     
         // The caller must send one of 1-3, 5-6, 8-10 or 12-13, since the other slots up to 13 hold
         // no resource.
         img.setImageResource(imagenes[position]);
 
-        TextView textNube = (TextView) findViewById(R.id.Texto);
+        textNube = (TextView) findViewById(R.id.Texto);
 
         textNube.setText(getString(textos[position]));
+
+        // Remember how the layout sizes the picture so it can be put back after enlarging it
+        normalScaleType = img.getScaleType();
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        normalWidth = params.width;
+        normalHeight = params.height;
+
+        // Tapping the picture toggles between the normal view and the enlarged one
+        img.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		setZoomed(!zoomed);
+        	}
+        });
+
+        // Come back enlarged if the picture was enlarged before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+        	setZoomed(true);
+        }
 
 		// Load banner
 		new Thread(new BannerRunnable(context)).start();
@@ -106,10 +140,46 @@
 	@Override
 	public void onBackPressed() {
 	 
+		// While the picture is enlarged, back only shrinks it and leaves the activity open
+		if (zoomed) {
+			setZoomed(false);
+			return;
+		}
+
 		super.onBackPressed();
 		// Called right after the back press finishes the activity so the left-hand animations
 		// replace the default exit transition.
 		overridePendingTransition(R.anim.entrada_izquierda, R.anim.salida_izquierda);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOMED, zoomed);
+	}
+
+	/*
+	 * Switches the picture between its normal size and a view that fills the screen. The text and
+	 * the action bar are hidden while enlarged and shown again when the picture is shrunk.
+	 */
+	private void setZoomed(boolean zoom) {
+		zoomed = zoom;
+		final ActionBar actionbar = getSupportActionBar();
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (zoom) {
+			textNube.setVisibility(View.GONE);
+			actionbar.hide();
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			textNube.setVisibility(View.VISIBLE);
+			actionbar.show();
+			params.width = normalWidth;
+			params.height = normalHeight;
+			img.setScaleType(normalScaleType);
+		}
+		img.setLayoutParams(params);
+	}
 }
